The big-picture ad card can only ever show one ad per slot. When the "config.ad.list" config holds several ads with the same position id, the first one is shown forever and the rest are silently ignored, so operators cannot run more than one campaign in a slot. The card should show every ad for its position in turn, in list order. Each ad should stay on screen for a few seconds. A tap should open the link of the ad currently visible. The cycling should pause while the card is not on a visible screen, so it does no work there.

Today bindViews reads the ad list from GlobalConfig with a null default and hides the card when the list is null or empty. It then walks the list and stops at the first entry whose getPositionId() equals positionId. It stores that entry in shownAd, hands its picture URL to BirdImageLoader.loadImage and returns at once. Any later entry with the same id is never looked at, and nothing reads the list after construction. The comment above the loop says so plainly, and so does the header comment: bindData is empty, so the content is fixed once the views are built. The weakness is therefore not a bug in the matching. The card simply has no way to use a slot that has more than one ad.

Take a list of three ads: A with position 1, B with position 2 and C with position 1, on a card whose positionId is 1. Under the present lines the card loads A's picture, and a tap opens A's link for as long as the card lives. C is unreachable. With the new behaviour the card keeps A and C in that order. It shows A first, switches to C after the interval, then goes back to A, and so on. A tap while C is showing opens C's link, because shownAd always tracks the picture on screen.

I keep the matching rule as it is, an exact comparison of getPositionId() with positionId. But the loop now collects every match into a list rather than returning on the first one. When the collected list is empty, the card behaves as before: it stays visible with no picture, and shownAd stays null, so onClick still returns early. When there is exactly one match, nothing rotates, and the card behaves like today's card with that ad. Only when two or more match does the card get a rotation task.

One constraint comes straight from the comments on positionId. parseAttributes and bindViews both run from the super constructor, before this class's field initializers. A field written as "= new ArrayList<>()" would be reset after bindViews had filled it, and the card would lose its ads. So the new list field, the index and the Runnable are declared without initializers and assigned inside bindViews, just as positionId is set in parseAttributes. The interval is a static final constant, which is set when the class loads and so is not affected by this ordering. The new field comments say this explicitly, so nobody "tidies" the list into an initializer later.

I create the rotation task as an anonymous Runnable that shows the next ad and posts itself again with postDelayed. The rotation step is a small method that advances the index modulo the list size and then shows the ad at that index. Showing an ad is pulled into its own method that sets shownAd and calls BirdImageLoader.loadImage, so the first display and every later step go through the same path. With two matches and the index at 1, the step gives (1 + 1) % 2 = 0, so the cycle wraps back to the first ad.

For the timer I use the View's own Handler through postDelayed and removeCallbacks. I considered a separate Handler or a scheduled executor. Posting on the view keeps all callbacks on the main thread, where the image view is touched, and removeCallbacks lets the card drop the queued callback when it is detached. I keep the interval as a constant of 5000 ms rather than an XML attribute. A new attribute would need a styleable entry that this class cannot add by itself, and one fixed duration is enough for the request.

The rotation should not run while nobody can see it. I start it when the view is attached, if the window is visible at that moment, and I restart or stop it in onWindowVisibilityChanged. That covers an activity going to the background and coming back. onDetachedFromWindow stops it until the next attach when the card leaves the hierarchy, for instance when a list recycles the row. Starting always removes any pending callback before posting, so a visibility change that follows an attach cannot queue the task twice and double the speed. Stopping and starting keeps the current index. After a pause the card resumes from the ad it was showing and waits a full interval before moving on. It does not jump back to the first ad.

These overrides call super first on attach and on visibility change, and call super after stopping on detach. AbsCardItemView is probably a plain layout subclass that does not declare these methods final. That still has to be checked when this compiles against it. If it does override them, calling super keeps its behaviour.

The exception path needs care. Today any exception thrown while reading the config or loading the first picture hides the card. That stays. I also clear the rotation task in the catch block, so a card hidden this way never starts cycling when it is attached later. shownAd can still be set in that case, as it can today when loadImage throws after the assignment. That does not matter, because a GONE view receives no taps.

The rotation follows the window's visibility, not the card's own visibility flag. A caller that sets the card to GONE from outside while its window is visible would still see it swap pictures in the background. The loader is probably cheap for pictures it has already fetched, and adding a view-visibility hook as well would widen the change for little gain. So I leave that as it is.

Nothing that callers use changes. The constructors, parseAttributes, getLayoutId, onClick and the empty bindData keep their signatures. The class still implements only View.OnClickListener. The config key and the AdModel fields read are the same, so stored config does not need to change shape. The only import added is java.util.ArrayList, next to the existing List import.

Several comments become false and need rewording. The header must say that the card picks all ads for its position and shows them in turn while attached to a visible window. It must also say that what bindData leaves fixed is the set of ads, not the picture. The loop comment must describe collecting every match instead of "first wins". The shownAd comment must say that it changes with each step. The onClick comment must say that a tap opens whichever ad is on screen. The bindData doc moves to the plural.

A test should pin down several things. With a list of A at 1, B at 2 and C at 1 and positionId 1, the first picture loaded is A's, and after one interval it is C's, then A's again. A click after one step opens C's link. With a single match no callback is ever posted. With no match the card stays visible and a click does nothing. With an empty list the card is GONE and no rotation starts. Detaching the card, or giving its window a visibility other than VISIBLE, removes the pending callback. Attaching and then receiving a visible window leaves only one callback queued.

@@ -1,9 +1,10 @@
 /*
- * Banner card that picks one ad from the "config.ad.list" global config by position id, loads its
- * picture and opens its link when tapped. The position id comes from the XML attribute in
- * parseAttributes, which runs before bindViews, where the ad is chosen. The card hides itself when
- * the list is missing or empty, or when reading it throws. bindData is empty, so the content is
- * fixed once the views are built.
+ * Banner card that picks the ads from the "config.ad.list" global config by position id, loads the
+ * picture of one of them and opens its link when tapped. When several ads share the position id,
+ * the card shows them in turn, in list order, while it is attached to a visible window. The
+ * position id comes from the XML attribute in parseAttributes, which runs before bindViews, where
+ * the ads are chosen. The card hides itself when the list is missing or empty, or when reading it
+ * throws. bindData is empty, so the set of ads is fixed once the views are built.
  */
 package com.galvivo.card;
 
@@ -21,6 +22,7 @@
 import com.galvivo.utils.BirdImageLoader;
 import com.galvivo.utils.system.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvBigPictureCardImpl extends AbsCardItemView implements View.OnClickListener {
@@ -32,9 +34,28 @@
     private ViewHolder holder;
     private List<AdModel> adList;
     /**
-     * The ad shown, whose link a tap opens.
+     * The ad shown, whose link a tap opens. Changes on each rotation step.
      */
     private AdModel shownAd;
+    /**
+     * Every ad whose position matches, in list order. Assigned in bindViews; like positionId it
+     * has no field initializer, which would run after bindViews and wipe it.
+     */
+    private List<AdModel> matchedAds;
+    /**
+     * Index of shownAd in matchedAds.
+     */
+    private int shownIndex;
+    /**
+     * Moves to the next matched ad and schedules itself again. Only created when more than one
+     * ad matches, so a null value means the card does not rotate.
+     */
+    private Runnable rotateTask;
+
+    /**
+     * Time each ad stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     public AdvBigPictureCardImpl(Context context) {
         super(context);
@@ -84,18 +105,35 @@
                 return;
             }
 
-            // The first ad whose position matches wins, and later ones with the same id are
-            // ignored. If none matches, the card stays visible with no picture and shownAd stays
-            // null.
+            // Every ad whose position matches is kept, in list order, and the first one is shown.
+            // When more than one matches, the card rotates through them. If none matches, the
+            // card stays visible with no picture and shownAd stays null.
+            matchedAds = new ArrayList<>();
             for (int i = 0; i < adList.size(); i++) {
                 if (adList.get(i).getPositionId() == positionId) {
-                    shownAd = adList.get(i);
-                    BirdImageLoader.loadImage(holder.pictureView, shownAd.getPicUrl());
-                    return;
+                    matchedAds.add(adList.get(i));
                 }
             }
 
+            if (matchedAds.isEmpty()) {
+                return;
+            }
+
+            shownIndex = 0;
+            showAd(matchedAds.get(0));
+
+            if (matchedAds.size() > 1) {
+                rotateTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextAd();
+                        postDelayed(this, ROTATE_INTERVAL_MS);
+                    }
+                };
+            }
+
         } catch (Exception e) {
+            rotateTask = null;
             setVisibility(GONE);
         }
 
@@ -107,9 +145,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Schedules the next rotation step, replacing any pending one. The shown ad is kept, so a
+     * paused card resumes where it stopped.
+     */
+    private void startRotation() {
+        if (rotateTask == null) {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotateTask != null) {
+            removeCallbacks(rotateTask);
+        }
+    }
+
+    private void showNextAd() {
+        shownIndex = (shownIndex + 1) % matchedAds.size();
+        showAd(matchedAds.get(shownIndex));
+    }
+
+    private void showAd(AdModel ad) {
+        shownAd = ad;
+        BirdImageLoader.loadImage(holder.pictureView, ad.getPicUrl());
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Taps do nothing when no ad is shown.
+        // Taps do nothing when no ad is shown. Otherwise they open the ad on screen at the
+        // moment, which changes as the card rotates.
         if (shownAd == null) {
             return;
         }
@@ -118,7 +209,7 @@
     }
 
     /**
-     * The ad comes from global config in bindViews, so item data is ignored here.
+     * The ads come from global config in bindViews, so item data is ignored here.
      */
     @Override
     public void bindData(CardItemData cardItemData) {
